ILBean presents a bean to IL code as a Map, but only half of that Map works. Asking for its values, walking its entries or testing whether it holds some value all throw "Not supported", and so does setting several properties at once. Any generic Map code handed an ILBean therefore fails, even just to list or copy its properties. The read side and multi-property writes should behave as ordinary Map operations would, while keeping the existing rules: read-only beans refuse writes and unknown names are rejected. Removing or clearing properties can stay unsupported.

ILBean already knows everything it needs to be a readable Map. keySet() returns the property names from the ILBeanInfo, size() counts them, and get(key) finds the PropertyDescriptor and calls its read method by reflection. Even so, containsValue, values, entrySet and putAll each throw IllegalStateException("Not supported"), just like remove and clear. Any code that treats the wrapper as a plain Map by iterating its entries, copying it into another map, printing its contents or filling it from another map breaks at once, even though each single step it would need already works.

remove and clear are a different matter. A bean cannot lose a property, so both should keep throwing. The other four can be built entirely from get, put, keySet and size. That keeps all the reflection, the read-only rule and the "Invalid property name" message in one place, and the new bulk operations cannot drift from the single-key ones.

For values() and entrySet() I want live views rather than copies. A snapshot taken when values() is called would run every getter at once and then go stale. A view built on AbstractCollection and AbstractSet only needs size() and iterator(), and size() can simply delegate to ILBean.this.size(). The iterator walks keySet().iterator() and turns each name into an element as it goes, so each getter runs at the moment the caller reaches that property. Both views need the same walk, so I put it in a small non-static inner iterator class. It holds the key iterator, delegates hasNext, turns each key into an element through an abstract method, and refuses remove with the same IllegalStateException("Not supported") the file already uses. keySet() is the key set of an unmodifiable map, so its iterator would refuse removal anyway. Throwing explicitly keeps the error in line with this class's own remove and clear.

Each entry can be an anonymous subclass of AbstractMap.SimpleEntry. That gives correct Map.Entry equals, hashCode and toString for free, which AbstractSet's contains and equals depend on. The value is read through get when the iterator reaches the key. setValue is overridden to call ILBean.this.put first and only then update the stored value through super.setValue. A refused write, whether read-only or a missing setter, therefore leaves the entry unchanged, and the caller gets the previous value back as the Map.Entry contract expects. That differs from put, which returns whatever the setter returns, but the difference sits with put, not with entries, and I leave put's return value alone. I qualify get and put with ILBean.this inside the anonymous classes so nobody reading them has to work out which get is meant.

containsValue then becomes a loop over values() that compares with equals, treating null specially. This has a consequence worth stating in a comment. get returns null for a write-only property, so containsValue(null) is true whenever the bean has a write-only property or a readable one whose value is null. That follows Map semantics on top of get as it stands. The loop also runs getters until the first match, so a getter that throws surfaces as the UndeclaredThrowableException that get already raises.

putAll needs more care than calling put in a loop. If I did only that, a misspelt fourth key would leave the first three properties already changed. The current put checks read-only first, then looks up the descriptor and its write method in one block that ends in the "Invalid property name" error. I move that lookup into a private getSetter(String) helper, which put now calls right after its read-only check. putAll can call the same helper for every key before any setter runs. put's observable behaviour stays as it is: the read-only check still comes first, and an unknown name or a setter-less property still gives the same message. The comment about the two cases sharing a message moves into the helper with the code it describes.

The order inside putAll follows put. An empty argument does nothing and returns. On a read-only bean with a non-empty argument, putAll throws IllegalArgumentException("Object is read only; cannot set property " + the first key). That is exactly what the first put would have said, and it comes before any name lookup, just as put reports "read only" even for unknown keys. Otherwise every key is validated, and only then does each entry go through put. Validation cannot guard against a setter that itself throws halfway through, so properties set before that point stay set. I say so in the comment rather than pretending the operation is atomic.

I considered extending AbstractMap to inherit all of this. ILBean already extends ILCorePrimitive.V2, so that is not possible. Filling a HashMap with every property inside values() would also break the "read when reached" behaviour and run write-only and expensive getters needlessly. Building the views on the collection skeletons is the approach that fits the existing class.

Take a bean with a getName returning "a", a getCount returning 3, and a setter for each. Today entrySet() throws IllegalStateException("Not supported"), and so does containsValue(3). With the new code, entrySet() yields two entries, name=a and count=3, in whatever order the props key set iterates. containsValue(3) is true because the boxed 3 from getCount equals the argument, and containsValue("b") is false after both getters have run. Calling setValue(4) on the count entry calls the setter, returns 3, and the entry then reads 4.

Now take putAll({count=4, nmae="b"}) on a writable wrapper of the same bean. Today it throws IllegalStateException("Not supported"). Afterwards it throws IllegalArgumentException("Invalid property name: nmae"), and count is still 3 because validation runs before any setter. The same call on a read-only wrapper, such as the ones the interceptor config and message-field evaluation build with isReadOnly true, throws "Object is read only; cannot set property" followed by whichever key the argument's key set yields first.

Those read-only callers are unaffected in every other respect. Their constructors, get, put and keySet behave as before. The only changes they could see are that operations which used to throw now return results, and putAll now throws IllegalArgumentException instead of IllegalStateException. The header comment currently says most bulk Map operations throw IllegalStateException, which will no longer be true. I rewrite it to describe what values, entrySet, containsValue and putAll now do and to say that only remove and clear refuse.

The change needs imports for AbstractCollection, AbstractMap, AbstractSet and Iterator from java.util, all standard library. Entry inside the file already resolves to Map.Entry through the implemented interface, so the signatures can keep using it.

Tests should pin down several things. values() and entrySet() have the same size as keySet() and contain the getter results. Iterator remove throws IllegalStateException. setValue on an entry writes through and returns the old value, and is refused with the read-only message on a read-only bean. containsValue(null) is true when a write-only property exists. putAll with one bad name changes nothing. putAll on a read-only bean reports read-only before any unknown name. putAll with an empty map is a no-op even when read-only. remove and clear still throw.

@@ -2,8 +2,10 @@
  * Wraps any Java object so IL code can use it as a Map of its JavaBean properties. Keys are the
  * property names indexed by an ILBeanInfo; get and put call the property's getter or setter by
  * reflection, and put is refused when the wrapper is read-only. As a primitive it takes no
- * arguments and evaluates to itself. It cannot be written as text or script, and most bulk Map
- * operations throw IllegalStateException.
+ * arguments and evaluates to itself. It cannot be written as text or script. values, entrySet and
+ * containsValue read every property through its getter, and putAll sets several properties at
+ * once after checking all their names; remove and clear throw IllegalStateException, since a bean
+ * cannot lose a property.
  */
 package com.ixderio.il;
 
@@ -12,7 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +69,14 @@
 
   public boolean containsValue(Object obj)
   {
-    throw new IllegalStateException("Not supported");
+    // Calls every getter in turn and stops at the first match; a write-only property reads as
+    // null here just as it does in get(), so it matches a null argument.
+    for (Object value : values())
+    {
+      if (obj == null ? value == null : obj.equals(value))
+        return true;
+    }
+    return false;
   }
 
   public Object get(Object key)
@@ -97,11 +110,7 @@
     // reports "read only".
     if (itIsReadOnly)
       throw new IllegalArgumentException("Object is read only; cannot set property " + key);
-    PropertyDescriptor prop = itsBeanInfo.getProps().get(key);
-    Method setter = prop == null ? null : prop.getWriteMethod();
-    // An unknown name and a property without a setter both end here with the same message.
-    if (setter == null)
-      throw new IllegalArgumentException("Invalid property name: " + key);
+    Method setter = getSetter(key);
     try
     {
       // Returns whatever the setter returns, which is null for a void setter, not the previous
@@ -118,6 +127,16 @@
     }
   }
 
+  private Method getSetter(String key)
+  {
+    // An unknown name and a property without a setter both end here with the same message.
+    PropertyDescriptor prop = itsBeanInfo.getProps().get(key);
+    Method setter = prop == null ? null : prop.getWriteMethod();
+    if (setter == null)
+      throw new IllegalArgumentException("Invalid property name: " + key);
+    return setter;
+  }
+
   public Object remove(Object key)
   {
     throw new IllegalStateException("Not supported");
@@ -125,7 +144,17 @@
 
   public void putAll(Map<? extends String, ? extends Object> values)
   {
-    throw new IllegalStateException("Not supported");
+    if (values.isEmpty())
+      return;
+    // As in put, a read-only bean refuses before any name is looked at; the first key is named.
+    if (itIsReadOnly)
+      throw new IllegalArgumentException("Object is read only; cannot set property " + values.keySet().iterator().next());
+    // Every name is checked before any setter runs, so a misspelt or setter-less property leaves
+    // the bean untouched. A setter that throws part way through still leaves earlier ones applied.
+    for (String key : values.keySet())
+      getSetter(key);
+    for (Entry<? extends String, ? extends Object> entry : values.entrySet())
+      put(entry.getKey(), entry.getValue());
   }
 
   public void clear()
@@ -141,12 +170,58 @@
 
   public Collection<Object> values()
   {
-    throw new IllegalStateException("Not supported");
+    // A live view: each value is read through its getter when the iterator reaches it, so it
+    // reflects the bean at that moment rather than when values() was called.
+    return new AbstractCollection<Object>()
+    {
+      public Iterator<Object> iterator()
+      {
+        return new PropertyIterator<Object>()
+        {
+          protected Object elementFor(String key)
+          {
+            return ILBean.this.get(key);
+          }
+        };
+      }
+
+      public int size()
+      {
+        return ILBean.this.size();
+      }
+    };
   }
 
   public Set<Entry<String, Object>> entrySet()
   {
-    throw new IllegalStateException("Not supported");
+    // Each entry holds the value read when the iterator reached it; setValue goes through put, so
+    // it calls the setter and is refused on a read-only bean just as put is.
+    return new AbstractSet<Entry<String, Object>>()
+    {
+      public Iterator<Entry<String, Object>> iterator()
+      {
+        return new PropertyIterator<Entry<String, Object>>()
+        {
+          protected Entry<String, Object> elementFor(final String key)
+          {
+            return new AbstractMap.SimpleEntry<String, Object>(key, ILBean.this.get(key))
+            {
+              @Override
+              public Object setValue(Object value)
+              {
+                ILBean.this.put(key, value);
+                return super.setValue(value);
+              }
+            };
+          }
+        };
+      }
+
+      public int size()
+      {
+        return ILBean.this.size();
+      }
+    };
   }
   
   public Object eval(ILEvalCtx ctx) throws Exception
@@ -179,4 +254,30 @@
     return "ILBean(" + itsBean.getClass().getName() + ")@" + System.identityHashCode(this) + ':' + System.identityHashCode(itsBean);
   }
   
+  /**
+   * Walks the property names in key set order and turns each into an element; removal is refused
+   * because a bean's properties cannot be taken away.
+   */
+  private abstract class PropertyIterator<T> implements Iterator<T>
+  {
+    private final Iterator<String> itsKeys = keySet().iterator();
+    
+    public boolean hasNext()
+    {
+      return itsKeys.hasNext();
+    }
+    
+    public T next()
+    {
+      return elementFor(itsKeys.next());
+    }
+    
+    public void remove()
+    {
+      throw new IllegalStateException("Not supported");
+    }
+    
+    protected abstract T elementFor(String key);
+  }
+  
 }
